Deleting a message from the popup menu does not always finish the job. When the shared list holds the same message twice in a row, only one of the two entries goes away. The leftover stays in the chat and, if it sits at the end, is even saved as the new last message. Separately, if reading the last message fails, the menu dialog stays open although the message is already deleted.

Delete should take out every entry for the chosen message, and the dialog should close in that failure case too. Copy and resend stay as they are.

The delete branch, position 0, has two faults that both leave the user with a half-finished delete. One is in the loop that takes the message out of the shared list, the other in how the branch handles a failure when it reads the new last message. I treat them together because they concern the same action and the same expectation: after choosing delete, the message is gone and the menu is closed.

The loop walks forward from index 0, compares getFromID, getChatID and getMsgID with those of entity, and calls remove(j) on a match. It has no break, so it is evidently meant to remove every matching entry and not just the first. But remove(j) moves all later entries down by one, and the for statement then increments j regardless. The entry that has just moved into position j is never compared. If that entry is another copy of the same message, it survives.

Take a list of A, M, M where the user deletes M. Under the present lines j = 0 looks at A and passes on, and j = 1 matches and leaves A, M. Then j becomes 2, the size is 2, and the loop ends. The second M is still there, and since it is the last entry, the branch picks it as save and hands it to MessageStore.save. So the message just deleted is stored as the last message. With the new loop j stays at 1 after the first removal, the second M is compared and removed, the size is 1, and the loop ends with only A, which is then what gets saved.

The fault depends on adjacency, which makes it easy to overlook. For M, A, M the present loop removes index 0, skips A, which does not matter, and then removes the M now at index 1. That result is right, and the new loop gives the same one. A single M anywhere is also handled correctly today and stays so.

For the loop I consider two shapes. Walking backwards from the end is the familiar one, but it fixes the starting index once, while the present loop asks for the size again on every step. Going forward and advancing j only when nothing was removed keeps that fresh size check, so the loop is no more sensitive than today to a list that shrinks under it. Stopping at the first match is not an option, because it would make the duplicate case worse. I use the forward form.

The three-part comparison repeats the lookup and the cast of the same entry three times, and it buries the index handling that matters here. I move it into a small private predicate, isSameMessage, and the loop into removeFromList. The comparisons keep using == on the same three getters, so what counts as the same message does not change. Each step now fetches the entry once. The removal still runs under SingleChatActivity.getLock(), and the handler message 15 is still sent after it.

The second fault sits in the catch around the read of the last entry. It returns from the whole click handler, and the dismiss of popupDialog comes after all the branches, so it is skipped. By then the message is already out of the list and the handler has been notified, yet the menu stays on screen for a deleted message. Tapping delete there again would run the branch once more for nothing. The catch should only give up on the save. Without the return, save is still null, the null check skips MessageStore.save exactly as the return did, and control reaches the dismiss. I keep the catch itself, since dropping it would let a failure out that is swallowed today.

I leave the two holds of the lock separate. It is tempting to merge the removal with the read, but the save happens after the read anyway, so a merge would not make the whole sequence atomic. It would only pick the last message earlier, and a message that arrives right after the removal would then be passed over in favour of an older one. Reading late is the better choice, so I make the comment say that instead of merely warning about it.

One edge becomes a little more common: a list holding only M, M is now empty after the delete, where today one M remains and is saved. With an empty list save is null and nothing is stored, which is already what happens when a lone message is deleted. Whether the stored last message should be cleared then is a separate question, and it depends on what MessageStore offers, which still has to be checked. ResendMessageTask reads the activity and entity fields through this listener, so those and the constructor stay untouched.

A test should pin down the list contents and the saved entry for A, M, M, for M, M, M and for M, A, M, with a neighbour that differs from M in only one of the three ids so that the predicate is not loosened. Another should make the read of the last entry throw and check that nothing is saved and that the dialog is dismissed. The static calls on SingleChatActivity probably make this awkward without some way to stub them.

@@ -1,7 +1,8 @@
 /*
- * Acts on the popup menu for a text message. Item 0 removes the message from the shared list and
- * saves the new last message. Item 1 copies the text to the clipboard. Item 2 runs a
- * ResendMessageTask on a shared thread pool. The activity and entity fields are package-visible
+ * Acts on the popup menu for a text message. Item 0 removes every entry for the message from the
+ * shared list and saves the new last message, if there is one. Item 1 copies the text to the
+ * clipboard. Item 2 runs a ResendMessageTask on a shared thread pool. The dialog closes after
+ * each of them. The activity and entity fields are package-visible
  * because ResendMessageTask reads them through this listener.
  */
 package unnamed;
@@ -31,22 +32,23 @@
         this.entity = entity;
     }
 
+    /**
+     * Tells whether the given list entry stands for the message this menu was opened on.
+     */
+    private boolean isSameMessage(MessageEntity other) {
+        return other.getFromID() == entity.getFromID() &&
+                other.getChatID() == entity.getChatID() &&
+                other.getMsgID() == entity.getMsgID();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 删除消息
         if (position == 0){
             SingleChatActivity.persist(activity, entity);
-            // The removal loop and the later read of the last message take the same lock in two
-            // separate blocks, so the list can change between them.
-            synchronized (SingleChatActivity.getLock()) {
-                for (int j = 0; j < SingleChatActivity.getMessages(activity).size(); j++) {
-                    if (((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getFromID() == entity.getFromID() &&
-                            ((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getChatID() == entity.getChatID() &&
-                            ((MessageEntity) SingleChatActivity.getMessages(activity).get(j)).getMsgID() == entity.getMsgID()) {
-                        SingleChatActivity.getMessages(activity).remove(j);
-                    }
-                }
-            }
+            // The removal and the later read of the last message take the same lock separately, so
+            // a message that arrives between them is the one that gets saved.
+            removeFromList();
             if(SingleChatActivity.chatHandler != null){
                 SingleChatActivity.chatHandler.obtainMessage(15).sendToTarget();
             }
@@ -56,13 +58,13 @@
                     try {
                         save = (MessageEntity) SingleChatActivity.getMessages(activity).get(SingleChatActivity.getMessages(activity).size() - 1);
                     } catch (Exception e) {
-                        // Returning here skips the dismiss at the end, leaving the dialog open.
-                        return;
+                        // save is still null, so only the save is skipped and the dialog closes.
                     }
                 }
             }
             SingleChatActivity context = SingleChatActivity.getActivity(activity);
             int flagChatId = SingleChatActivity.getUserId(activity);
+            // Null when the list is empty or its last entry could not be read.
             if (null != save) {
                 MessageStore.save(context, save, flagChatId);
             }
@@ -88,4 +90,21 @@
         // thread.
         activity.popupDialog.dismiss();
     }
+
+    /**
+     * Removes every entry for this message from the shared list, adjacent ones included.
+     */
+    private void removeFromList() {
+        synchronized (SingleChatActivity.getLock()) {
+            int j = 0;
+            while (j < SingleChatActivity.getMessages(activity).size()) {
+                if (isSameMessage((MessageEntity) SingleChatActivity.getMessages(activity).get(j))) {
+                    // The next entry moves down to j, so j must not advance here.
+                    SingleChatActivity.getMessages(activity).remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
 }
